The sales screen's listener has a separate failure callback for each of six syncs: master, product, product modifier, promo, loyalty and setting. Nothing in the contract says which sync a callback belongs to except its name, and those names are not even spelled alike. Code that handles syncs generically therefore has to pick the right callback by hand each time. We want the contract itself to identify the six syncs and deliver a failure message for any of them to its existing callback. Existing callbacks, their implementers and their callers must keep working unchanged.

The listener reports syncs as pairs: one method takes the sync's own model on success, the other takes a String on failure. The header comment counts master, product, modifier, promo, loyalty and setting among them. A failure has the same shape for every sync, just a message, yet the contract gives no way to say "this sync failed" with the sync as a value. The only link between a sync and its failure callback is the method name.

That link is weaker than it looks, because the names are irregular. The master pair is onSyncMasterSuccessfully and onSyncMasterfail, with a lower-case f, while the product pair right below it is onSyncProductSuccess and onSyncProductFail. Every one of the failure methods accepts a String, so calling the wrong one compiles without complaint and the screen reacts to the wrong sync. The presenter calls view.onSyncPromoFail(message) directly today, which is fine for one known sync but does not help shared error handling that only learns at run time which sync it was running.

I want the mapping to live in the contract, next to the callbacks it maps to. A nested enum called SyncStep with one constant per sync does that. Each constant implements fail(listener, s) by calling its own callback. Because fail is abstract on the enum, a seventh constant cannot compile until someone decides which callback it reports to. A single switch would be shorter, but a forgotten case there would swallow the failure silently, and that is the sort of mistake this is meant to rule out.

The obvious alternative is one new method on the listener that takes the sync and the message. As an ordinary interface method it would break PosTabletFragment, which implements this interface and would suddenly lack an implementation. A default method would avoid that, but it ties the listener to a Java 8 language level and to the Android build's support for it, which I would have to check first. Replacing the individual failure methods is out as well, since both the fragment and the presenter rely on them. A nested enum asks nothing of implementers and needs no new import.

I am leaving success out deliberately. Master success carries a SyncMasterModel and product success a SyncProductModel, so a common success method on an enum would have to accept Object and cast, trading a compile-time check for a run-time one. Callers that hold a model already know which sync produced it, so the typed methods remain the right route, and the enum's comment says so.

Take a promo sync that fails with the message "timeout". Under the present lines, generic code holding only the idea of "promo" has to branch its way to onSyncPromoFail("timeout") itself. With the enum it holds SyncStep.PROMO and calls fail(view, "timeout"), and the view receives exactly onSyncPromoFail("timeout"). Likewise SyncStep.MASTER.fail(view, "timeout") arrives at onSyncMasterfail("timeout"), so the odd spelling matters in one place only. A direct call to either callback behaves as it does now.

The message is handed over untouched, so a null message reaches the callback as null, just as in a direct call. A null listener throws a NullPointerException, again as a direct call would; whether the view can already be detached is for the presenter to decide, and I do not want the enum hiding it. The order check also has a String failure, onCheckFailed, but it is not a sync. I keep it out of the enum and note that beside the method, so the omission does not read as an oversight.

A test should use a recording listener and call fail on every constant with a distinct message, asserting that exactly one callback fires, that it is the matching one, and that the message arrives unchanged. The master and product modifier constants deserve the closest look, the first for its spelling and the second because its callback name is so close to the product one. Moving the presenter's shared error paths over to the enum can follow separately, since nothing here forces it.

@@ -3,6 +3,7 @@
  * lists, a Promo together with its Billing, library categories and items, billing lists, and
  * billing being cleared. It also repeats the master, product, modifier, promo, loyalty and setting
  * sync pairs declared in the outlet and shift listeners, and adds order-check results.
+ * SyncStep names those six syncs and passes a failure on to the callback of the sync concerned.
  */
 package com.cyvivik.pos.listener;
 
@@ -27,6 +28,51 @@
 import java.util.List;
 
 public interface PosTabletFragmentListener extends BaseListener {
+    /**
+     * The syncs reported to this listener. Only failures go through here: each success has its
+     * own model type and is reported by calling its callback directly.
+     */
+    enum SyncStep {
+        MASTER {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncMasterfail(s);
+            }
+        },
+        PRODUCT {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncProductFail(s);
+            }
+        },
+        PRODUCT_MODIFIER {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncProductModifierFail(s);
+            }
+        },
+        PROMO {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncPromoFail(s);
+            }
+        },
+        LOYALTY {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncLoyaltyFail(s);
+            }
+        },
+        SETTING {
+            @Override
+            public void fail(PosTabletFragmentListener listener, String s) {
+                listener.onSyncSettingFail(s);
+            }
+        };
+
+        public abstract void fail(PosTabletFragmentListener listener, String s);
+    }
+
     void onSaveSalesSuccess(Sales model);
     void onDiscountSuccess(List<Diskon> items);
     void onResultGetPromo(Billing billing,Promo promo);
@@ -40,6 +86,8 @@
      * Takes no parameters and has no failure counterpart.
      */
     void onClearBillingSuccessfully();
+
+    // Every sync pair below has a SyncStep constant that calls its failure method.
     void onSyncMasterSuccessfully(SyncMasterModel model);
     void onSyncMasterfail(String s);
     void onSyncProductSuccess(SyncProductModel model);
@@ -64,5 +112,6 @@
     void onLoadBillingFromOrderOnline(OrderDetailModel model,List<Billing> items, SalesType salesType, PaymentMethod paymentmethod);
 
     void onCheckSuccess(OrderCheckModel model);
+    /** The order check is not a sync, so SyncStep has no constant for it. */
     void onCheckFailed(String s);
 }
